Content for the link sections can only be read through a separate getter for every combination of section, language and column: mushaera, renditions and tributes each have their own Urdu and English title, subtitle and link getters. Anything that already holds a section number, such as the link lists, must branch on that number to pick among eighteen methods. Add a way to read an entry's title, subtitle or link from the section number, the language and the 1-based entry number. Today's getters and counts must keep working and giving the same results.

The class keeps each link section as a pair of fixed tables, one Urdu and one English. Each row holds a title, a subtitle and a link. Access to those cells is spread over eighteen one-line getters, such as getRenditionEngMain and getTributeUrduLink. Only getLinkCount already works from a section number: 2 for mushaera, 3 for renditions and 4 for tributes. It switches on that number and returns the Urdu table's length, and 0 for any other number. So the program already thinks in section numbers. The link lists bound their rows with getLinkCount(iArticleButton), and the favourites screen calls a different getter per section. That screen probably has to switch on the section and the language itself just to reach a title.

I want three public lookups, getLinkMain, getLinkSub and getLinkUrl. Each takes the section number, an English flag and the 1-based n, and returns column 0, 1 or 2 of the chosen table. They share one private getLinkCell that does the indexing, with the same n - 1 convention the rest of the class uses.

The mapping from section number to table should live in exactly one place. Otherwise the switch in getLinkCount and a new switch for the cell getters could drift apart. I add a private getLinkTable(iArticleButton, bEnglish) that switches on the section and returns the matching Urdu or English table, or null for a number with no links. getLinkCount then asks for the Urdu table and returns its length, or 0 when the table is null.

I considered having getLinkCount use the English table when English is wanted. I am not doing that, for two reasons. The class comments state that getLinkCount bounds both languages by the Urdu length. The English tables are also documented to keep the same row count. Changing what the count means is outside this task.

An unknown section number needs a decision. getLinkCount returns 0 for it, so a list bounded by the count shows nothing, and I keep that exactly. The cell getters cannot return a meaningful string for an unknown section, though. Returning null would push a silent failure into a text view. I throw IllegalArgumentException naming the section instead. An out-of-range n keeps behaving as it does in every other getter: n of 0 or above the table length throws ArrayIndexOutOfBoundsException. That stays consistent with the documented contract.

Some examples of the new behaviour:
- getLinkMain(3, true, 2) selects RENDITIONS_EN and reads row 1, column 0, giving "Sample rendition two". That is the same string getRenditionEngMain(2) returns.
- getLinkSub(4, false, 1) gives the first Urdu tribute subtitle, identical to getTributeUrduSub(1).
- getLinkMain(1, false, 1) throws IllegalArgumentException, while getLinkCount(1) still returns 0.
- getLinkMain(2, false, 4) throws ArrayIndexOutOfBoundsException, because AUDIOS_UR has three rows.
- getLinkCount(2), getLinkCount(3) and getLinkCount(4) each return 3 before and after, since each Urdu table holds three rows.

No existing getter changes, so every current call keeps compiling and returning what it returns now. The file header says getLinkCount maps a section to the Urdu table's length. That stays true, but I add a sentence saying the same section numbers also pick the table for the section-wide getters. The column-layout comment above the audio getters gets a note that the new lookups read those same cells. This keeps the comments from describing the per-section getters as the only way in.

A test should check that, for every section in both languages and every n from 1 to getLinkCount, the new getters agree with the matching per-section getters. It should also confirm that getLinkCount is unchanged for 2, 3, 4 and for an unlisted number such as 1. Finally, it should pin down that an unknown section throws IllegalArgumentException from the cell getters.

@@ -3,7 +3,8 @@
  * 1-based entry number. Each poem row keeps four strings, and each link row keeps three: title,
  * subtitle and link. Every getter subtracts one from n before indexing, so n runs from 1 to the
  * table's length. getLinkCount maps a section number to the length of that section's Urdu table,
- * and callers use it as the bound on n in both languages.
+ * and callers use it as the bound on n in both languages. The same section numbers, together with
+ * a language flag, also pick the table that the section-wide link getters read from.
  */
 package com.jalrino.bazm_ibneinsha;
 
@@ -85,18 +86,27 @@
 	/** Number of links in a section: 2 mushaera, 3 renditions, 4 tributes. */
 	public static int getLinkCount(int iArticleButton) {
 		// The section numbers are the same "ArticleButton" values that the link lists use.
+		String[][] table = getLinkTable(iArticleButton, false);
+		// Any other section number has no links, so a list bounded by this count shows nothing.
+		return table == null ? 0 : table.length;
+	}
+
+	/**
+	 * The link table of a section in one language, or null for a section number that has no
+	 * links. getLinkCount always counts the Urdu table.
+	 */
+	private static String[][] getLinkTable(int iArticleButton, boolean bEnglish) {
 		switch (iArticleButton) {
-		case 2: return AUDIOS_UR.length;
-		case 3: return RENDITIONS_UR.length;
-		case 4: return TRIBUTES_UR.length;
+		case 2: return bEnglish ? AUDIOS_EN : AUDIOS_UR;
+		case 3: return bEnglish ? RENDITIONS_EN : RENDITIONS_UR;
+		case 4: return bEnglish ? TRIBUTES_EN : TRIBUTES_UR;
 		}
-		// Any other section number has no links, so a list bounded by this count shows nothing.
-		return 0;
+		return null;
 	}
 
 	/**
 	 * Column 0 holds the title, 1 the subtitle and 2 the link; renditions and tributes use the
-	 * same layout.
+	 * same layout. getLinkMain, getLinkSub and getLinkUrl read the same cells by section number.
 	 */
 	public static String getAudiosByPoetUrduMain(int n) { return AUDIOS_UR[n - 1][0]; }
 	public static String getAudiosByPoetUrduSub(int n) { return AUDIOS_UR[n - 1][1]; }
@@ -118,4 +128,28 @@
 	public static String getTributeEngMain(int n) { return TRIBUTES_EN[n - 1][0]; }
 	public static String getTributeEngSub(int n) { return TRIBUTES_EN[n - 1][1]; }
 	public static String getTributeEngLink(int n) { return TRIBUTES_EN[n - 1][2]; }
+
+	/**
+	 * Section-wide getters: the title, subtitle and link of entry n in a section (2 mushaera,
+	 * 3 renditions, 4 tributes), in English when bEnglish is true and in Urdu otherwise. n is
+	 * 1-based as in the getters above. A section number with no links throws
+	 * IllegalArgumentException.
+	 */
+	public static String getLinkMain(int iArticleButton, boolean bEnglish, int n) {
+		return getLinkCell(iArticleButton, bEnglish, n, 0);
+	}
+	public static String getLinkSub(int iArticleButton, boolean bEnglish, int n) {
+		return getLinkCell(iArticleButton, bEnglish, n, 1);
+	}
+	public static String getLinkUrl(int iArticleButton, boolean bEnglish, int n) {
+		return getLinkCell(iArticleButton, bEnglish, n, 2);
+	}
+
+	private static String getLinkCell(int iArticleButton, boolean bEnglish, int n, int column) {
+		String[][] table = getLinkTable(iArticleButton, bEnglish);
+		if (table == null) {
+			throw new IllegalArgumentException("No links in section " + iArticleButton);
+		}
+		return table[n - 1][column];
+	}
 }
